On older Android versions, the wait for a freshly joined device network is counted in rounds, not time. A network that connects at once to a silent device keeps the user waiting about 80 seconds, while one that connects late leaves the device hardly any chance to answer. The address lookup afterwards also ignores how long each lookup takes, and pauses once more after the address is found. Joining, waiting for the device and looking up its address should each have a predictable time limit, and the lookup should finish as soon as it succeeds.

I start with the wait after a join. The present loop runs while `j < 20 && !reached`. In each round it asks `AppUtils.isWifiConnected`, pings the fixed device address with a 3000 ms timeout if the answer is yes, and sleeps 1000 ms if the device is still not reached. Nothing there looks at a clock. The real duration depends on which branch each round takes, so the number 20 does not tell me how long a user waits.

Two inputs show how far that drifts. If the network never reports connected, each round is roughly one sleep, so the loop gives up after about 20 seconds. If the network reports connected in the first round but the device stays silent and every ping uses its full timeout, a round costs about 4 seconds and the loop lasts about 80. The second user waits four times as long, although the network itself came up immediately.

The opposite case is worse for correctness. Suppose the network first reports connected when `j` is 18, after about 18 seconds. Only the rounds with `j` at 18 and 19 can still ping, so the device gets two chances and then the attempt is over. A slow join eats the time that should belong to the device, even though these are two separate things to wait for.

The discovery loop has a related fault. It adds 500 to `t` per round and stops once `t > 5000`, so it makes at most twelve lookups with eleven sleeps between them, about 5.5 seconds if lookups are instant. But `t` only counts sleeps. If each `resolveAddress` call took 2 seconds, the twelve lookups would add 24 seconds and the whole wait would be near 29.5 seconds, while the code still reads as if it allowed about five.

That loop also sleeps after success. When the first lookup returns an address, `found` becomes true, but `t` is still 0, so the code goes on to `Thread.sleep(500)` before the loop condition is checked again. The best case therefore pays half a second for nothing. I know of no reason the following step needs that pause; if something does rely on it to settle, that still has to be checked on a device.

I want deadlines, not round counts. For the join I use one `deadline` variable with two meanings in sequence. It starts at 20 seconds, which matches today's limit for a network that never connects. The first time `isWifiConnected` returns true, it is set anew to 30 seconds from that moment. The worst case is then about 50 seconds instead of about 80, and the device has the same time to answer whether the join was quick or slow.

One overall limit would be simpler, but it keeps the real defect: a join that takes most of it still starves the device. Merely lowering the round count has the same problem and would also shorten the case that never connects. Two nested loops, one per phase, would need an answer for a network that drops and comes back. A `connected` flag that allows exactly one extension covers that: a flapping network cannot push the deadline out again and again.

The choice of 30 seconds is a trade. Today, a device that first answers 40 seconds after an immediate connection is still reached; with the new limit it is not. I accept that, because making the limit predictable is the point, and eight pings over 30 seconds is a fair chance for a device that is already broadcasting its network. The value sits in a named constant, so adjusting it later is a single place.

A deadline is only honest if the blocking calls respect it. A ping that starts 2 seconds before the end must not run for 3, and a sleep should not overshoot either. A small helper, `limitWait`, shortens the wanted duration to what is left. It never returns less than 1, because `isWifiConnected` itself can use up the last moments, and a timeout of 0 means no limit to some calls while a negative one is rejected. All three places that wait go through it.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be corrected at any time, and changing networks is a likely moment for that. A jump would end the wait early or stretch it. The elapsed clock only moves forward, and it comes from the same platform package as `Handler`, so it costs one import.

The discovery loop becomes a private method, `waitForAddress`. It looks up first, returns at once on an address, and only then compares the clock with a limit of 5500 ms. With instant lookups the rhythm stays as it is, about twelve lookups over 5.5 seconds. With 2-second lookups it makes three and returns after about 7 seconds, since a lookup that has already begun is not cut short. The first lookup always happens, however slow it is. A first-try success returns without any sleep.

What surrounds these waits has to stay put. An unresolved address still simply lets the flow carry on, and the method declares `throws Exception` so that whatever a lookup or an interrupted sleep raises reaches `connectWifi` as before. The catch inside the join loop still treats a failing ping as one unsuccessful round. The signatures of `connectWifi` and `onConnectFailed` do not change, which matters because `NetworkAvailabilityCallback` calls both; through `connectWifi` its path gains the tighter lookup wait as well.

The comment that explains the 20 rounds and the 80 seconds becomes false, as does the one describing how `t` advances, so both give way to text about deadlines. The overview at the top says only that older versions connect and poll, and I add that joining and waiting for the device have separate limits. The limits themselves are documented on the constants, so the loops need not repeat the numbers.

Tests should pin down the timing with a controlled clock. A network that never connects gives up at 20 seconds. One that connects at once to a silent device gives up at 30, with pings beginning at 0, 4, 8 and so on up to 28, the last limited to 2 seconds. One that connects at 18 seconds still has until 48. A drop and reconnect must not move the deadline. For discovery, an immediate address means one lookup and no sleep, and slow lookups must stop after the one that crosses the limit.

@@ -2,7 +2,8 @@
  * Runs a connection attempt off the main thread in one of two modes chosen by the constructor. In
  * mode 0 it derives a device network name from the given SSID and checks whether the device
  * already answers. If not, it joins that Wi-Fi network, through a network callback on Android 10
- * and newer or by connecting and polling on older versions. connectWifi then resolves the device,
+ * and newer or by connecting and polling on older versions, where joining the network and waiting
+ * for the device each have their own time limit. connectWifi then resolves the device,
  * fetches its info and posts either scanned WLAN settings or a setup step to the fragment's
  * handler, and failures end in onConnectFailed, which releases any joined network and posts a
  * LoginRunnable. In mode 1 it performs the request of a prepared HttpURLConnection and runs an
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.device.IntercomInfo;
 import app.installation.Action;
@@ -36,6 +38,32 @@
  *
  */
 public final class DeviceConnectThread extends Thread {
+
+    /**
+     * How long a joined network may take to report connected before the attempt is given up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    /**
+     * How long the device may stay silent, counted from the first time the joined network reports
+     * connected.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+    /**
+     * Longest single ping; one that starts close to the deadline gets less.
+     */
+    private static final long PING_TIMEOUT_MS = 3000;
+    /**
+     * Pause between two checks of the joined network.
+     */
+    private static final long JOIN_POLL_MS = 1000;
+    /**
+     * How long the address lookup is repeated, including the time the lookups themselves take.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 5500;
+    /**
+     * Pause between two address lookups.
+     */
+    private static final long DISCOVERY_POLL_MS = 500;
 
     /**
      * Holds an AdminLoginFragment in mode 0 and a ConnectionOwner in mode 1; connectWifi and
@@ -151,17 +179,22 @@
                                     continue;
                                 }
 
-                                int j = 0;
-                                // Up to 20 rounds: each pings the fixed device address with a 3 s
-                                // timeout only when the joined network reports connected, then
-                                // sleeps 1 s if it is still unreachable, so one join waits about
-                                // 20 s when never connected and up to about 80 s when connected
-                                // but silent.
-                                while (j < 20 && !reached) {
+                                // The network has JOIN_TIMEOUT_MS to report connected. The first
+                                // time it does, the deadline is set anew, so the device has the
+                                // full DEVICE_TIMEOUT_MS to answer however long joining took. A
+                                // later drop and reconnect does not extend the wait again.
+                                boolean connected = false;
+                                long deadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS;
+                                while (!reached && SystemClock.elapsedRealtime() < deadline) {
                                     try {
                                         if (AppUtils.isWifiConnected(netId, owner.context)) {
+                                            if (!connected) {
+                                                connected = true;
+                                                deadline = SystemClock.elapsedRealtime()
+                                                        + DEVICE_TIMEOUT_MS;
+                                            }
                                             reached = InetAddress.getByName("192.168.100.100")
-                                                    .isReachable(3000);
+                                                    .isReachable((int) limitWait(PING_TIMEOUT_MS, deadline));
                                         }
                                     } catch (Exception e) {
                                         // A lookup or ping error only counts as not reached for
@@ -169,9 +202,8 @@
                                         e.printStackTrace();
                                     }
                                     if (!reached) {
-                                        Thread.sleep(1000);
+                                        Thread.sleep(limitWait(JOIN_POLL_MS, deadline));
                                     }
-                                    j++;
                                 }
                                 break;
                             }
@@ -252,25 +284,8 @@
                 }
                 resolver.discoveryTask = null;
                 AddressResolver.getInstance().startDiscovery(((AdminLoginFragment) this.owner).context);
-                boolean found = false;
-                long t = 0;
-                // resolveAddress is polled every 500 ms. The timeout check runs before the sleep,
-                // so t passes 0 to 5500 and at most 12 lookups happen, about 5.5 s in total; a
-                // found address still sleeps once more, and an unresolved one does not stop the
-                // flow.
-                while (!found) {
-                    InetAddress addr = AddressResolver.getInstance()
-                            .resolveAddress(((AdminLoginFragment) this.owner).context, (String) this.ssid, name, true);
-                    if (addr != null) {
-                        addr.toString();
-                        found = true;
-                    }
-                    if (t > 5000) {
-                        break;
-                    }
-                    t += 500;
-                    Thread.sleep(500);
-                }
+                // An address that is still unresolved afterwards does not stop the flow.
+                waitForAddress(name);
             }
             // A fetchUser failure is only logged; info stays null, which selects the scan path
             // below.
@@ -310,6 +325,30 @@
         }
     }
 
+    /**
+     * Repeats the address lookup until it succeeds or DISCOVERY_TIMEOUT_MS has passed. The first
+     * lookup always takes place, and a successful one returns without a further pause.
+     */
+    private void waitForAddress(final String name) throws Exception {
+        final AdminLoginFragment owner = (AdminLoginFragment) this.owner;
+        final long deadline = SystemClock.elapsedRealtime() + DISCOVERY_TIMEOUT_MS;
+        while (AddressResolver.getInstance()
+                .resolveAddress(owner.context, (String) this.ssid, name, true) == null) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+            Thread.sleep(limitWait(DISCOVERY_POLL_MS, deadline));
+        }
+    }
+
+    /**
+     * Shortens a wait so that it ends with the deadline. At least 1 ms remains, because a timeout
+     * of 0 means no limit to some calls.
+     */
+    private static long limitWait(final long millis, final long deadline) {
+        return Math.max(1, Math.min(millis, deadline - SystemClock.elapsedRealtime()));
+    }
+
     public void onConnectFailed(Exception e, int netId, boolean reached,
                          ConnectivityManager.NetworkCallback callback, String ssid, String mac) {
         final AdminLoginFragment owner = (AdminLoginFragment) this.owner;
